A join-challenge deep link should open the challenge it names or open nothing, and today it can do neither. When the link's challenge_id is missing or is not a number, the challenge screen is still launched, with id 0 or with the id of an earlier link. A link that arrives while the activity already exists can also bring back the challenge from the first link. In both cases users may end up looking at a challenge they never chose. A bad link should just close the activity, and a newly delivered link should decide which challenge opens.

The work is split between two methods. h() turns the link's query value into challengeId, and g() starts ChallengeInfoActivity with that id and closes the activity. The weak point is what passes between them. When parsing throws, h() logs the exception and calls finish(), but it returns normally and leaves challengeId at its previous value. onUserLoggedIn and onNewIntent then go on to g(), which has no means of knowing that the number it holds did not come from the current link. finish() does not stop the code that follows it, so the launch still happens.

The second half of the problem is in onNewIntent. It receives the fresh intent, passes it to super and then calls h(), which reads getIntent() and never looks at the parameter. Nothing in this method makes the delivered intent the activity's own. Unless the base class does that, h() parses the link that created the activity a second time. The base class still has to be checked, but making the call here is harmless even if it turns out to do the same.

Take a first link with challenge_id=abc. Today Long.parseLong throws, challengeId stays at 0, and g() starts the challenge screen for id 0. With the new lines the catch block marks the id as unusable, and g() closes the activity without starting anything. Now take an activity created by a link with 42 that is handed a new link with 57. Today, if the base class leaves the intent alone, h() reads 42 again and challenge 42 opens. Afterwards getIntent() returns the new link, h() parses 57, and 57 opens.

The two fixes belong together. If I only adopted the new intent, a malformed second link after 42 would still open 42, because challengeId keeps the old number. If I only guarded the launch, a valid second link could still reopen the first challenge, since the parse of the old link succeeds. The rule I want is that the link read last decides, and that needs both halves.

The obvious alternative is to have h() return a boolean and let its callers skip g(). That covers onUserLoggedIn and onNewIntent, but not the post-login action, which reaches g() through the static a() with no h() call of its own. The outcome has to be remembered between storeDeepLink and that later launch, so I keep it in a field and test it in g(), where every launch path meets. The action then also launches nothing if no link was ever parsed.

I also considered treating 0 as "no id", since that is the starting value. But 0 is a perfectly parseable query value, and so is any negative number, so a reserved value would quietly change what some link does today. A separate boolean, challengeIdParsed, keeps every value that parses working as it does now and leaves the decision about odd ids to the receiving screen.

In g() the guard calls finish() before returning. After a failed parse that is a second call on an activity already finishing, which does no harm. It matters for the post-login action when nothing was parsed, because g() closes the activity today and should go on doing so. I place setIntent after super.onNewIntent, so the base class still runs against the same getIntent() result as before. One thing to check is any run-time replacement of h(): if it sets challengeId without the new flag, g() will no longer launch.

Tests should pin down four cases: a valid id launches with exactly that id, 0 included; a missing or non-numeric id starts no activity and finishes; a valid link followed by a malformed one through onNewIntent does not launch the first id; and 42 followed by 57 launches 57. A fifth should call storeDeepLink with a bad link, invoke the post-login action, and expect no launch. The header and field comments also describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Opens the challenge info screen for the challenge named in a deep link. h() parses the link's
  * "challenge_id" query value into challengeId, and g() starts ChallengeInfoActivity as the root of
- * a fresh task with that id, then closes this activity. onUserLoggedIn and onNewIntent run h()
- * then g(); storeDeepLink only parses. The action from createPostLoginAction only launches,
- * through the static a(), so it relies on a challengeId set by an earlier h(). Every method can be
+ * a fresh task with that id, then closes this activity. If the link read last gave no valid id,
+ * g() only closes it. onUserLoggedIn and onNewIntent run h() then g(), onNewIntent after making
+ * the new link the activity's intent; storeDeepLink only parses. The action from
+ * createPostLoginAction only launches, through the static a(), so it opens a challenge only if an
+ * earlier h() parsed one. Every method can be
  * replaced at run time by a patch fetched from EvdezoCrashReporter under a string key.
  */
 package ixvirio.togyah.app.deeplink.activities;
@@ -32,10 +34,16 @@
 @EvdezoInclude
 public final class JoinChallengeDeepLinkActivity extends BaseDeeplinkActivity2 {
     /**
-     * Starts at 0 and changes only when h() parses a valid id. g() passes whatever value it holds
-     * at the time.
+     * Starts at 0 and changes only when h() parses a valid id. After a failed parse it still holds
+     * the older value, so g() passes it on only while challengeIdParsed is set.
      */
     private long challengeId;
+
+    /**
+     * True while challengeId comes from the link that h() read last. No value of challengeId can
+     * say this by itself, because a link may carry any long, 0 included.
+     */
+    private boolean challengeIdParsed;
 
     /**
      * Static entry point that gives the post-login lambda access to the private g(). Its patch key
@@ -67,6 +75,12 @@
         Patch patch =  EvdezoCrashReporter.getPatch(JoinChallengeDeepLinkActivity.class, "g", null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return;
+        }
+        // Without an id from the last link there is no challenge to show. Launching anyway would
+        // open id 0 or the challenge of an earlier link.
+        if (!this.challengeIdParsed) {
+            this.finish();
             return;
         }
         Context context = (Context)this;
@@ -105,10 +119,12 @@
             // while "abc", "" or "9223372036854775808" (one past Long.MAX_VALUE) throw
             // NumberFormatException.
             this.challengeId = Long.parseLong(queryParameter);
+            this.challengeIdParsed = true;
         } catch (Exception ex) {
             Crashlytics.logException((Throwable)ex);
-            // Any failure is logged and the activity is asked to finish, while challengeId keeps
-            // its previous value.
+            // Any failure is logged and the activity is asked to finish. challengeId keeps its
+            // previous value, so it is marked as unusable and g() launches nothing.
+            this.challengeIdParsed = false;
             this.finish();
         }
     }
@@ -173,12 +189,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
             return;
         }
-        // h() reads getIntent(), not the intent parameter. It parses the new link only if that
-        // intent has been made the activity's intent with setIntent; otherwise it re-reads the
-        // link that created the activity.
         super.onNewIntent(intent);
+        // h() reads getIntent(), not the intent parameter. Without this call it could re-read the
+        // link that created the activity instead of the new one.
+        this.setIntent(intent);
         this.h();
-        // Launches right away; no login check is made on this path.
+        // Launches right away if the new link gave an id; no login check is made on this path.
         this.g();
     }
 }
